When the network call succeeds but the callback's own response handling throws, case 8 also reports a failure to the same callback. It then receives both a response and a failure for one call. A callback should get exactly one of the two, and its own errors should not look like a failed call.

In case 8 one try-with-resources block covers three things: opening the response with call.call(), handing it to callback.onResponse, and closing it afterwards. The single catch (Exception e) cannot tell which of these failed. If onResponse throws, for example an IllegalStateException with no cause, the catch walks the cause chain and finds no IOException. It builds a new IOException around "Unknown Error" and calls callback.onFailure. The callback has then been told the call succeeded and that it failed. The real bug in its handler is hidden behind a generic network error. The same happens when closing the response throws after onResponse returned normally.

I want to keep the try-with-resources shape, because the existing comment relies on the response being closed after onResponse returns. So I track whether the response was handed over. A boolean set just before callback.onResponse does that. In the catch, if the flag is set, the exception did not come from the call. I rethrow it instead of routing it to onFailure: a RuntimeException unchanged, anything checked wrapped in a RuntimeException, since run() cannot declare checked exceptions. Splitting the body into a separate call and a separate close would need its own handling of whatever close() declares, and that is more churn than a flag.

The cause-chain search for an IOException stays exactly as it is for failures of call.call() itself. If call() throws an IOException, the flag is still false, and onFailure gets that same IOException as today. If onResponse throws and close() also throws, try-with-resources keeps the onResponse exception as primary and attaches the close failure as suppressed, so the more useful one surfaces. The class comment says case 8 routes "either its response or its failure". I make it say never both, and that callback errors propagate out of run().

For example, suppose call() returns a response and onResponse throws IllegalStateException. Today the callback gets onResponse and then onFailure with an IOException wrapping "Unknown Error". After the fix, run() throws that IllegalStateException and onFailure is never called. A test should pin that down, and also check that an IOException from call() still reaches onFailure unchanged.

@@ -3,7 +3,8 @@
  * run() casts both values by case number and forwards them. Most cases hand both to a static
  * helper, but two work inline. Case 6 pulls a layout out of the argument and invokes the target on
  * it. Case 8 performs a blocking network call and routes either its response or its failure to a
- * callback.
+ * callback, never both; an exception thrown while the callback handles the response propagates
+ * out of run() instead of being reported as a failed call.
  */
 package com.amazon.device.ads;
 
@@ -80,11 +81,21 @@
       case 8:
         Callback callback = (Callback) argument;
         com.smaato.sdk.core.network.f call = (com.smaato.sdk.core.network.f) target;
+        boolean delivered = false;
         // try-with-resources closes the response after onResponse returns, so the callback must
         // finish reading the response before it returns.
         try (Response response = call.call()) {
+          delivered = true;
           callback.onResponse(call, response);
         } catch (Exception e) {
+          if (delivered) {
+            // The callback already received the response, so an exception from onResponse or
+            // from closing the response is not a failed call and must not reach onFailure too.
+            if (e instanceof RuntimeException) {
+              throw (RuntimeException) e;
+            }
+            throw new RuntimeException(e);
+          }
           // Report the first IOException in the cause chain, or a generic one.
           Throwable ex = e;
           IOException ioe;
